The radio button always draws at one fixed 20dp size, and a size modifier from the caller does not change it, so it looks too small beside large text. Callers should be able to choose the drawn size, with ring and dot staying in proportion. Existing calls must look exactly as they do now.

The canvas is pinned with requiredSize(IconSize.dp), and the ring and dot radii come from the constants IconSize and RadioButtonDotSize. requiredSize ignores incoming constraints, so a caller who passes Modifier.size(30.dp) gets a 30dp slot with the same 20dp drawing in it: a ring radius of 9dp, a 2dp stroke and a 6dp dot. Nothing in the parameter list changes that, so the composable needs an option of its own.

I add iconSize as the last parameter, defaulting to IconSize, so both positional and named calls keep compiling. It is a plain Float in dp because the constants it replaces in these expressions are floats turned into dp at the point of use. Relaxing requiredSize so that the modifier decides would be the other route, but then buttons that already receive a size modifier could change their look. Scaling from the measured canvas is also tempting, yet that size is rounded to whole pixels and could shift the default drawing slightly. Dividing iconSize by IconSize gives exactly 1 by default, so every present value is kept.

The stroke and dot scale along with the ring; otherwise a large ring would hold a tiny dot, and a small one would lose the gap around it. With iconSize = 30f the factor is 1.5: the stroke is 3dp, the ring radius 15 - 1.5 = 13.5dp and the dot radius 9dp, inside an inner edge of 12dp. The 2dp padding stays fixed, so that button's drawn area is 34dp, against 24dp by default.

The draw lambda is remembered, so iconSize has to be one of its keys; without it, a size changed at runtime would resize the canvas while the old radii were still drawn. The comments that quote 20dp figures now say they describe the default. A test should pin the default at 24dp including padding, 34dp for 30f, and a redraw with new proportions when iconSize changes while checked stays the same.

@@ -44,7 +44,9 @@
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f).value.toLong(),
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f).value.toLong()
     ),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    // Diameter of the ring in dp, without the padding. Stroke and dot scale with it.
+    iconSize: Float = IconSize
 ) {
     // With a null callback the button is drawn but does not react to clicks. The selection itself
     // is always decided by the caller through checked.
@@ -72,26 +74,27 @@
         colors.disabledUnselectedColor
     }
     val dotColorState = rememberUpdatedState(dotColor)
-    // Keyed on checked and the state holder, so the lambda is rebuilt only when checked changes. A
-    // new colour is read from the state at draw time.
+    // Keyed on checked, iconSize and the state holder, so the lambda is rebuilt only when checked or
+    // iconSize changes. A new colour is read from the state at draw time.
     val onDraw: DrawScope.() -> Unit =
-        remember(checked, dotColorState) {
+        remember(checked, iconSize, dotColorState) {
             {
                 // Outer ring, plus the inner dot when selected
-                val strokeWidth = RadioStrokeWidth.dp.toPx()
-                // Radius example: 20 / 2 = 10dp minus half the 2dp stroke gives 9dp, so the stroke
-                // stays inside the 20dp box.
+                val scale = iconSize / IconSize
+                val strokeWidth = (RadioStrokeWidth * scale).dp.toPx()
+                // Radius at the default size: 20 / 2 = 10dp minus half the 2dp stroke gives 9dp, so
+                // the stroke stays inside the 20dp box.
                 drawCircle(
                     color = Color(dotColorState.value.toULong()),
-                    radius = (IconSize / 2).dp.toPx() - strokeWidth / 2,
+                    radius = (iconSize / 2).dp.toPx() - strokeWidth / 2,
                     style = Stroke(strokeWidth)
                 )
                 if (checked) {
-                    // Dot radius is 12 / 2 = 6dp, which leaves a gap inside the ring's 8dp inner
-                    // edge.
+                    // Dot radius at the default size is 12 / 2 = 6dp, which leaves a gap inside the
+                    // ring's 8dp inner edge.
                     drawCircle(
                         color = Color(dotColorState.value.toULong()),
-                        radius = (RadioButtonDotSize / 2).dp.toPx(),
+                        radius = (RadioButtonDotSize * scale / 2).dp.toPx(),
                         style = Fill
                     )
                 }
@@ -102,10 +105,10 @@
         if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize() else Modifier
 
     // Order matters: the touch target is enlarged before the selectable is applied. The content is
-    // centred, then 2dp padding surrounds the 20dp canvas, for a 24dp drawn area.
+    // centred, then 2dp padding surrounds the canvas, so the default 20dp gives a 24dp drawn area.
     radioModifier =
         radioModifier.then(minimumInteractiveModifier).then(selectableModifier).then(Modifier.wrapContentSize(Alignment.Center))
-            .padding(RadioButtonPadding.dp).requiredSize(IconSize.dp)
+            .padding(RadioButtonPadding.dp).requiredSize(iconSize.dp)
 
     Canvas(modifier = radioModifier, onDraw = onDraw)
 }
